The gender row of the demographics form is put together twice in GenderPanel: the create and online-update paths each repeat the same combo box layout, local-language field setup and fixed font. The edit view also builds a complete row only to obtain its combo box, discards that row, and then makes the same edit checkbox in both branches. A change to the row can easily reach one form and miss another. Each part should be defined once, and the edit view should build only the row it returns. The panels, fields and public methods must otherwise behave as they do today.

The gender row has a few fixed ingredients: a combo box in a small table layout, a transliterating field tied to the resource bundle context, and in some forms a fixed font on that field. Today create(JComponent, boolean) and createGenderOnlineUpdate each spell these out in full. Both use columns 100, 5 and -1, a single row of 22, and the constraint "0, 0, f, f", and both give the local field its bundle context and locale in the same order. Nothing ties the two copies together except that they happen to agree.

That is the real weakness. If someone raises the row height from 22 to 24 in one method, the online-update form keeps 22 and nobody is told. The fixed font has the same problem: the online enrolment branch of create and createGenderOnlineUpdate each read the field's current font and replace it with a plain one of size 15 under the same name.

createEditView has a different awkwardness. It calls create(false) purely so that genderField gets assigned, and a comment has to explain that the returned panel is not used. The call also assigns a locGenderField and wraps the row through PanelBuilder, and then the real layout runs and creates another locGenderField. The work is wasted, and the intent is hidden behind a side effect.

The same method then creates genderEditOpt with an identical ViewUtils.createEditLabel call in both branches. The only thing that truly depends on isNewEnrollmentUC is which layout is returned, so the checkbox belongs above the condition.

I want four small private methods, one per ingredient. createGenderField assigns the combo box, createGenderBox returns the laid-out box around it, createLocGenderField assigns the local field with its context and locale, and useFixedLocFont applies the plain 15 font. Each builder then states which parts it needs and keeps its own PanelBuilder call.

The tempting alternative is to fold createGenderOnlineUpdate into create with another flag. I decide against it because the two end in different createPanel calls: the online-update one passes a LocaleLabel for the local caption and isAnnexureUpdate as the last argument, which create has no parameter for. Merging them would trade duplicated setup for a method with more conditions, and it would disturb a public signature for no gain.

I also consider giving createLocGenderField a boolean for the font. In create the font applies only when label is null and isOnlineEnrol is true, so the caller would have to compute that combination before reaching the branch that already expresses it. A separate useFixedLocFont call inside the existing branch keeps the decision where a reader looks for it. It also keeps the order: context, then locale, then font. I prefer to hold that order, since setLocale may well influence the font the field reports.

Take createEditView(true, false) as an example. Under the present lines, create(false) makes a combo box with FEMALE, MALE and TRANSGENDER, a first box and a first local field, and wraps them in a panel nobody receives. The combo box is disabled, the checkbox is made, and createGenderOnlineUpdate(false) moves the combo box into a second box beside a second local field set to plain 15. Under the new lines the combo box is made and disabled, the checkbox is made, and createGenderOnlineUpdate(false) builds the only box and the only local field. What ends up in the fields is equivalent: a disabled combo box on FEMALE, a checkbox, and a local field in plain 15.

With createEditView(false, false) the present code again discards one row, makes the checkbox in the else branch, and calls create(genderEditOpt,false). The new code makes the checkbox before the condition and falls through to the same call. Because label is not null there, the online font branch is not entered, so the local field keeps whatever font it had, just as now.

The one observable difference is the number of objects built. An edit view now constructs one DirectTranslitField and one panel instead of two of each. If either registers itself with the resource bundle context, which I have not confirmed, there is also one registration fewer for a row that was never shown. I see that as an improvement, but it is worth checking that nothing leans on the extra pass.

A second thing to check is subclassing. The fields are protected and the class is not final, so a subclass could override create(boolean) and rely on createEditView going through it. That seems unlikely, since the call exists only to fill genderField, but a quick search for subclasses should settle it. Keeping the new methods private means they cannot collide with anything a subclass already declares.

Callers should need no change. DemographicsTabViewPeer calls create with one boolean and createEditView with two, and then reads genderField and genderEditOpt. Those names and signatures stay, and both fields are assigned before the corresponding builder returns. The layouts that take an existing combo box still need one: create(JComponent, boolean) and createGenderOnlineUpdate do not make it, so calling either on a fresh panel passes null to the add call as it does now.

Some comments become false and have to move with the code. The class comment says only create(boolean) creates genderField and that createEditView calls create(false) to get it, and the comment on the field repeats the first claim. Both should say that create(boolean) and createEditView each make the combo box. The remark about the order of the three options belongs with the method that now lists them, and the note on create(boolean) can be reduced to what that method does.

A test should pin down the outcome per path more than the helpers. For createEditView with each value of isNewEnrollmentUC, I would assert that genderField is disabled, has three items in the order FEMALE, MALE, TRANSGENDER, and sits inside the returned component, and that genderEditOpt is set. For create(true) and createGenderOnlineUpdate, the local field's font should be plain and of size 15. For both layouts the combo box's parent should hold it in the same table layout, which is precisely the agreement that today rests on two copies staying in step.

@@ -1,10 +1,10 @@
 /*
  * Builds the gender row of the demographics form: a combo box with the gender options, next to a
  * transliterating local-language field, wrapped by PanelBuilder under a gender heading.
- * create(boolean) must run before the other builders, because only it creates genderField, and the
- * others just place that combo box into a new layout. Every builder makes a new locGenderField, so
- * the field held afterwards belongs to the last panel built. createEditView calls create(false)
- * only to get the combo box, disables it, then builds the edit checkbox and lays the row out again
+ * create(boolean) and createEditView make genderField themselves. The other two builders just place
+ * that combo box into a new layout, so one of the first two must run before them. Every builder
+ * makes a new locGenderField, so the field held afterwards belongs to the last panel built.
+ * createEditView also disables the combo box and builds the edit checkbox, then lays the row out
  * in either the online-update form or the labelled form.
  */
 package in.gov.valberio.ec.ui.enrol.demographics;
@@ -32,8 +32,8 @@
 	private final IResourceBundleContext rbc;
 
 	/**
-	 * Created only in create(boolean) and then reused by every later layout; if create(boolean)
-	 * has not run, the add calls receive null.
+	 * Made by create(boolean) and createEditView, then reused by every later layout; if neither
+	 * has run, the add call receives null.
 	 */
 	protected JComboBox<Object> genderField;
 	protected JCheckBox genderEditOpt;
@@ -51,34 +51,13 @@
 	 */
 	public JComponent create(JComponent label, boolean isOnlineEnrol) {
 
-		/*
-		 * row1 -> gender
-		 */
-		double[][] guides = { { 100, 5, -1 }, // Columns
-				{ 22 } // Rows
-		};
-
-		// One 22-high row; the combo box goes in cell 0,0 with both alignments "f", and the 5
-		// column is only a gap.
-		JPanel genderBox = new JPanel(new TableLayout(guides));
-		genderBox.add(genderField, "0, 0, f, f");
-
-		/*
-		 * Local Language Field
-		 */
-		locGenderField = new DirectTranslitField();
-		locGenderField.setResourceBundleContext(rbc);
-
-		// The field receives the context locale as a string, so it follows whatever locale rbc
-		// reports when the panel is built.
-		locGenderField.setLocale(rbc.getLocale().toString());
+		JPanel genderBox = createGenderBox();
+		createLocGenderField();
 
 		if (label == null) {
 		    //Online enrollment ui uses a fixed font size for the local gender field
 		    if(isOnlineEnrol) {
-		        // The font name is kept and only the style and size change, to plain 15.
-		        Font font = locGenderField.getFont();
-		        locGenderField.setFont(new Font(font.getName(), Font.PLAIN,15));
+		        useFixedLocFont();
 		        
             return new PanelBuilder().createPanel(
                 LabelKeysDemoTab.GENDER.toString(),
@@ -105,18 +84,12 @@
 	}
 	
 	/**
-	 * The combo box lists FEMALE, MALE and TRANSGENDER in that order, so FEMALE is selected at
-	 * first. The null label sends create into its heading-key branch, with isOnlineUpdate passed
-	 * through as isOnlineEnrol.
+	 * Makes a new combo box and lays it out. The null label sends create into its heading-key
+	 * branch, with isOnlineUpdate passed through as isOnlineEnrol.
 	 */
 	public JComponent create(boolean isOnlineUpdate) {
 
-		/*
-		 * Gender Field
-		 */
-		genderField = new JComboBox<Object>(new Gender[] {
-				Gender.FEMALE, Gender.MALE, Gender.TRANSGENDER
-		});
+		createGenderField();
 
 		JComponent label = null;
 
@@ -126,23 +99,19 @@
 
 	JComponent createEditView(boolean isNewEnrollmentUC,boolean isAnnexureUpdate) {
 
-		// Called for its side effect of building genderField; the panel it returns is not used.
-		create(false);
-		
+		createGenderField();
+
 		// The value shows but cannot be changed here, whichever branch follows.
 		genderField.setEnabled(false);
-		// Both branches make the same edit checkbox. The new-enrollment case returns the
-		// online-update layout, and the other case uses the checkbox as the heading in create.
+		genderEditOpt = ViewUtils.createEditLabel(LabelKeysDemoTab.GENDER
+				.toString(), SwingConstants.LEFT, rbc);
+
+		// The new-enrollment case returns the online-update layout, and the other case uses the
+		// checkbox as the heading in create.
 		if(isNewEnrollmentUC) {
-		    genderEditOpt = ViewUtils.createEditLabel(LabelKeysDemoTab.GENDER
-                .toString(), SwingConstants.LEFT, rbc);
-		    return createGenderOnlineUpdate(isAnnexureUpdate);
+			return createGenderOnlineUpdate(isAnnexureUpdate);
 		}
-		else {
-		genderEditOpt = ViewUtils.createEditLabel(LabelKeysDemoTab.GENDER
-		        .toString(), SwingConstants.LEFT, rbc);
-		return  create(genderEditOpt,false);
-		}
+		return create(genderEditOpt, false);
 	}
 	
 	/**
@@ -151,26 +120,10 @@
 	 */
 	public JComponent createGenderOnlineUpdate(boolean isAnnexureUpdate) {
 
-        /*
-         * row1 -> gender
-         */
-        double[][] guides = { { 100, 5, -1 }, // Columns
-                { 22 }    // Rows
-        };
-
-        JPanel genderBox = new JPanel(new TableLayout(guides));
-        genderBox.add(genderField, "0, 0, f, f");
-
-
-        /*
-         * Local Language Field
-         */
-        locGenderField = new DirectTranslitField();
-        locGenderField.setResourceBundleContext(rbc);
-        locGenderField.setLocale(rbc.getLocale().toString());
+        JPanel genderBox = createGenderBox();
+        createLocGenderField();
         //Online update ui uses a fixed font size for the local gender field
-        Font font = locGenderField.getFont();
-        locGenderField.setFont(new Font(font.getName(), Font.PLAIN,15));
+        useFixedLocFont();
 
            return new PanelBuilder().createPanel(
             LabelKeysDemoTab.GENDER.toString(),
@@ -180,4 +133,37 @@
 
     }
 
+	// Lists FEMALE, MALE and TRANSGENDER in that order, so FEMALE is selected at first.
+	private void createGenderField() {
+		genderField = new JComboBox<Object>(new Gender[] {
+				Gender.FEMALE, Gender.MALE, Gender.TRANSGENDER
+		});
+	}
+
+	// One 22-high row; the combo box goes in cell 0,0 with both alignments "f", and the 5
+	// column is only a gap.
+	private JPanel createGenderBox() {
+		double[][] guides = { { 100, 5, -1 }, // Columns
+				{ 22 } // Rows
+		};
+
+		JPanel genderBox = new JPanel(new TableLayout(guides));
+		genderBox.add(genderField, "0, 0, f, f");
+		return genderBox;
+	}
+
+	// The field receives the context locale as a string, so it follows whatever locale rbc
+	// reports when the panel is built.
+	private void createLocGenderField() {
+		locGenderField = new DirectTranslitField();
+		locGenderField.setResourceBundleContext(rbc);
+		locGenderField.setLocale(rbc.getLocale().toString());
+	}
+
+	// The font name is kept and only the style and size change, to plain 15.
+	private void useFixedLocFont() {
+		Font font = locGenderField.getFont();
+		locGenderField.setFont(new Font(font.getName(), Font.PLAIN, 15));
+	}
+
 }
